The pooled work manager fails too quietly. If it is built with zero or a negative thread count it starts no threads, and every queued Work simply waits forever. An interrupted worker leaves no trace and also leaves the idle-thread count one too high. A failing Work prints a bare stack trace that does not say which worker or which kind of work failed. A worker killed by an Error disappears, and nothing shows that the pool has shrunk. A bad thread count should be rejected up front, these failures should be reported with context, and dump should show how many workers are still alive.

Today the constructor accepts any numOfThreads. With 0 the for loop never runs, so no WorkUnit exists. Every call to put then appends to the queue and never finds a waiting thread, and the Work is never executed. Nothing complains. The factory passes its numOfThreads straight through, so a misconfigured count turns into a silent hang that is far from where the mistake was made. I want the constructor to throw an IllegalArgumentException before it touches anything. The message should carry the manager name and the rejected value, for example "PooledWorkManagerImpl[x]: numOfThreads must be at least 1 but was 0". A caller that passes a positive count sees no difference.

getWork has a real bookkeeping bug in its error path. It increments waiting, calls wait(), and decrements waiting on the next line, all inside a try whose catch (Exception) breaks out of the loop. When wait() throws because the thread was interrupted, the decrement is skipped. Take the starting value of 0: waiting becomes 1, the interrupt breaks out, getWork returns null, and waiting stays at 1 even though nobody is waiting. The WorkUnit ignores the null and calls getWork again, and the counter goes up to 2 while it waits. From then on the counter runs one high for good, so the optimisation in put that skips notifyAll when no thread is idle quietly stops being correct. The interrupt itself leaves no trace at all.

The fix is to move the decrement into a finally around wait(), so the counter comes back down whether wait returns normally or throws. I am also narrowing the catch to InterruptedException. That is the only checked exception wait() throws, and IllegalMonitorStateException cannot occur because getWork is synchronized. Catching Exception there only hides intent. On an interrupt I print a line to System.err with the current thread name and the manager name, then keep the existing contract: break, return null, and let the worker ask again.

I deliberately do not restore the interrupt flag. The WorkUnit loops straight back into getWork, and a set flag would make every later wait() throw at once, turning the worker into a busy loop that floods stderr. The class comment already promises that a null from a failed wait is ignored and the thread asks again, so swallowing the interrupt after reporting it matches the design. I will extend that comment to say the interrupt is now reported and the counter is restored.

In WorkUnit.run, a RuntimeException from a Work is caught and printed with printStackTrace alone. I keep the behaviour of carrying on, but I print a line first that names the worker thread and the class of the failing Work. I use w.getClass().getName() and not w itself on purpose: calling toString on a Work that is already misbehaving could throw inside the catch block, escape the loop and kill the worker. That is exactly the silent shrinking I am trying to make visible.

Errors are the other gap. Anything that is not a RuntimeException, such as an Error thrown by a Work, escapes run and ends the thread. The default handler prints a trace, but nothing ties it to this pool or says that capacity is now lower. I wrap the loop in a try that catches Error, prints which worker stopped and for which manager, and rethrows. I do not try to keep the thread alive after an Error, because that would hide conditions like running out of memory. Keeping the rethrow preserves today's outcome for such errors and adds the report.

To make the lost capacity visible later, I add a count of live workers. It is set to numOfThreads before any thread starts, so the start of each thread happens-after that write. A finally in run decrements it through a small synchronized method when a worker leaves its loop for any reason. dump reads the count under the same monitor and prints it against numOfThreads. numOfThreads has been stored but never used until now, so this gives it a purpose. I count workers myself rather than relying on threadGroup.activeCount(), because the group may be supplied by the caller and can contain unrelated threads.

The edge cases are these. The infinite while(true) has no break, so nothing follows the new try block and there is no unreachable code. The finally in run only runs on an Error, on an exception thrown from inside the RuntimeException catch block (such as from the string concatenation calling e's toString), or on an exception thrown by getWork, which cannot happen in practice. put is unchanged, and queueing order stays FIFO. The only changes a caller notices are the IllegalArgumentException for a count below 1, the new stderr lines, and one extra "workers = n of m alive" line in dump output after the name line.

A test should check three things. First, constructing with 0 and with -1 throws IllegalArgumentException whose message contains the name and the value. Second, interrupting an idle worker and then putting work still runs that work, and afterwards the waiting counter equals the number of threads that are actually idle. Third, a Work that throws an Error from run leaves dump reporting one fewer live worker, while a Work that throws a RuntimeException leaves the count unchanged and the next Work still runs.

@@ -3,7 +3,10 @@
  * FIFO list and wakes the waiting threads. Each WorkUnit loops on getWork, which waits on the
  * manager's monitor until the queue is non-empty and then removes the head. The waiting counter is
  * changed only under that same monitor, which lets put skip notifyAll when no thread is idle. A
- * null from getWork, returned after a failed wait, is ignored and the thread asks again.
+ * null from getWork, returned after a failed wait, is ignored and the thread asks again; the
+ * interrupted wait is reported and the waiting counter is restored either way. A RuntimeException
+ * from a Work is reported with the worker and the work class and the thread carries on. An Error
+ * is reported and ends that thread, and dump shows how many workers are still alive.
  */
 package com.ibm.agent.tool.solid.util.workmanager.impl;
 
@@ -25,30 +28,45 @@
 		@Override
 		public void run(){
 			Work w;
-			while(true){
-				w = manager.getWork();
-				if(w == null){
-					continue;
+			try{
+				while(true){
+					w = manager.getWork();
+					if(w == null){
+						continue;
+					}
+					// A runtime exception thrown by the work is reported and the thread keeps serving
+					// the queue.
+					try{
+						w.run();
+					}
+					catch(RuntimeException e){
+						System.err.println(getName()+": work "+w.getClass().getName()+" failed with "+e+"; continuing with the next work");
+						e.printStackTrace();
+					}
 				}
-				// A runtime exception thrown by the work is reported and the thread keeps serving
-				// the queue.
-				try{
-					w.run();
-				}
-				catch(RuntimeException e){
-					e.printStackTrace();
-				}
+			}
+			catch(Error e){
+				System.err.println(getName()+": stopped by "+e+"; work manager "+manager.name+" has lost this worker");
+				throw e;
+			}
+			finally{
+				manager.workerExited();
 			}
 		}
 	}
 	private final LinkedList queue = new LinkedList();
 	private final ThreadGroup threadGroup;
 	private int waiting = 0;
+	private int liveWorkers = 0;
 	/**
 	 * With numOfThreads 3 this starts threads named name[0], name[1] and name[2]; if no group is
-	 * given, a new group named after the manager holds them.
+	 * given, a new group named after the manager holds them. A numOfThreads below 1 is rejected
+	 * with an IllegalArgumentException, since no queued Work could ever run.
 	 */
 	PooledWorkManagerImpl(String name, ThreadGroup tgroup, int numOfThreads){
+		if(numOfThreads <= 0){
+			throw new IllegalArgumentException("PooledWorkManagerImpl["+name+"]: numOfThreads must be at least 1 but was "+numOfThreads);
+		}
 		this.name = name;
 		this.numOfThreads = numOfThreads;
 		if(tgroup == null){
@@ -57,6 +75,7 @@
 		else{
 			threadGroup = tgroup;
 		}
+		liveWorkers = numOfThreads;
 		for(int i=0; i<numOfThreads; i++){
 			WorkUnit wu = new WorkUnit(threadGroup,name+"["+i+"]",this); 
 			wu.setDaemon(true);
@@ -77,17 +96,24 @@
 				return (Work)queue.removeFirst();
 			}
 			else{
+				waiting++;
 				try{
-					waiting++;
 					wait();
-					waiting --;
 				}
-				catch(Exception e){
+				catch(InterruptedException e){
+					System.err.println(Thread.currentThread().getName()+": interrupted while waiting for work in "+name+"; asking again");
 					break;
+				}
+				finally{
+					waiting--;
 				}
 			}
 		}
 		return null;
+	}
+
+	private synchronized void workerExited(){
+		liveWorkers--;
 	}
 	@Override
 	public String toString(){
@@ -97,6 +123,11 @@
 	public void dump() {
 		System.out.println("PooledWorkManagerImpl{");
 		System.out.println("  name = "+name);
+		int live;
+		synchronized(this){
+			live = liveWorkers;
+		}
+		System.out.println("  workers = "+live+" of "+numOfThreads+" alive");
 		threadGroup.list();
 		System.out.println("}");
 	}
